The info dialog takes its title, info text, detail text, status icon choice and detail-button visibility only through its constructors. Nothing can change after the dialog exists. A screen that shows a "working" dialog and later gets the final result must dismiss it and open a second one. Please let callers replace the info text, the detail text, the success/info icon and the detail button's visibility at any time, before or after the dialog is shown. An open dialog should update in place. Its Chinese line must follow the new info text, and a late translation of the old text must not overwrite it.

Today the constructors only copy their arguments into fields: `title`, `message`, `contentStr`, `isShowBtn` and, in the six-argument form, `isSuccee`. `initView` reads those fields exactly once, right after `setContentView`, and pushes them into the views. It sets the title, sets `mimg_info` to the message, picks `img_succees` or `img_info_data` for `mIv_status`, fills `mTv_more_data` with `contentStr`, and makes the detail button VISIBLE or GONE. At the end it calls `setZH(message)` to translate the info text into the separate Chinese line. No setter writes any of these fields afterwards, so the views always reflect what was passed when the object was built.

In the program this pattern already shows up. At least one activity dismisses an info dialog inside the detail-button listener and then builds a brand-new `InFoDataDialog` with a different text and a success flag. Changing the outcome therefore costs a full dismiss-and-recreate, with the window animation replayed and any expanded "more" state lost. I want the dialog to accept new content in place.

I'll make the view-filling part of `initView` a private method, `bindContent`, that fills title, info line, status icon, detail text and button visibility from the fields. `initView` calls it where that block used to be, so the first display does the same work in the same order. The underline flag, the window sizing and the final `setZH(message)` stay where they are.

On top of that I'll add four public setters: `setMessage`, `setContent`, `setSuccess` and `setShowBtn`. Each stores the new value in its field, which is all that is needed before the dialog is created, because `onCreate` will read the fields later. If the views are already bound, the setter also refreshes them. A view field that is still null tells me `initView` has not run yet. `setContent` only touches `mTv_more_data`. `setSuccess` and `setShowBtn` simply call `bindContent` again, since rebinding the few text and visibility values is cheap and idempotent. Keeping one binding routine means the icon choice and the GONE-not-INVISIBLE rule live in one place.

I'm not adding a title setter. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, with their own meaning for the window title. Shadowing or overloading that would be confusing, and the need I'm addressing is the body content, not the heading.

`setMessage` needs more care, because the info text is also the input of the translation. When the message changes on a live dialog, the Chinese line must follow. So `setMessage` sets `mimg_info`, clears `tv_more_data_zh`, and calls `setZH` with the new text. Clearing matters because `setZH`'s failure branch does nothing. Without clearing, a failed translation of the new text would leave the Chinese rendering of the old text under the new English line, which is worse than an empty line. The first display keeps today's behaviour: nothing is cleared, and a failure still leaves whatever text the layout holds.

The other hazard is ordering. `TranslationHelper.translateEnglishToChinese` reports back through a callback, probably after a network round trip. If the message is replaced while the first request is still in flight, the answers can arrive in either order. The stale one could land last and overwrite the correct Chinese text. I'll add an int field, `translationRequest`. `setZH` increments it and captures the new value in a final local before calling the helper, and `onSuccess` writes only if that captured value still equals the field. A newer request makes every older callback a no-op.

I prefer a counter over comparing strings. Two updates with the same text are harmless either way, but a counter doesn't depend on what the helper returns or how it normalises input. It is also trivially correct for the "A → B → A" case, where a string check on the source would let the first "A" answer through after "B".

Threading stays as it is today. `tv_more_data_zh.setText` is already called from the callback, so the code assumes the helper calls back on the main thread, and it probably does. The counter is read and written there too. The setters touch views, so they must be called on the main thread as well. I'll say so in their comments rather than post to a handler, because the rest of the class does no thread hopping and callers already wrap `show()` in `handler.post` where needed.

Take an example. A caller builds the dialog with info "pending" and content "pending", shows it, and a moment later calls `setMessage("done")` and `setSuccess(true)`. Under the present code there is no such call. The caller can only assign nothing, so the open dialog keeps saying "pending" with the info icon until it is dismissed and a new one is made. With the new code, `mimg_info` reads "done" and `mIv_status` switches to `img_succees`. The Chinese line is emptied, and `translationRequest` goes from 1, set by the initial `setZH` in `initView`, to 2. If the translation of "pending" answers after that, its captured value is 1, not 2, so it is dropped. Only the answer for "done" is written.

Second example: `setMessage("x")` called before `show()`. `mimg_info` is still null, so only `message` changes. `onCreate` then binds "x" and sends exactly one translation request, numbered 1, and its result is written as before. That is identical to having passed "x" to the constructor.

There's a side effect a caller could notice. The copy handler on `mTv_more_data` passes the `message` field to `CopyUtil.copyClicks`, and it reads the field at tap time. After `setMessage`, a tap copies the new info text. That seems right, and it needs no change in the handler. `setContent` changes only what `mTv_more_data` shows, not what gets copied, which matches the current split between the two fields.

Comments need mending. The class header says the constructors only store values. It should now mention that the setters can replace content later and refresh a created dialog. The `isSuccee` field comment says the five-argument constructor leaves it false, so it should note `setSuccess` as well. The `setZH` comment says it writes on success. It should now say on success and only if no newer request was started since. No constructor signature, listener interface or existing public method changes, so every existing `new InFoDataDialog(...)` and `setOnClickListener` call keeps compiling and behaving the same.

A test on a device or Robolectric should pin down a few things. First, setters called before `show()` are what the first display uses. Second, setters called after `show()` update `mimg_info`, `mTv_more_data`, the status drawable and the button visibility in place. Third, `setShowBtn(false)` makes the button GONE, not INVISIBLE. Finally, with a fake translation helper that completes out of order, only the result of the latest `setZH` call ends up in `tv_more_data_zh`, and a failure after `setMessage` leaves that line empty rather than holding the old translation.

@@ -2,6 +2,8 @@
  * Shows a modal info dialog built from the dialog_info layout: a title, an info line, a status
  * icon, a timestamp and an underlined detail text behind a "more" link. The constructors only
  * store values; onCreate inflates the layout, then initView binds and fills the views and
+ * (the info text, detail text, status icon and detail button can be replaced later through the
+ * setters, which refresh the views and retranslate the info text if the dialog already exists)
  * initEvent wires the clicks, so both rely on setContentView having run first. initView also sends
  * the info text to TranslationHelper and writes the Chinese result into a separate line. The
  * optional onClickListener is fired only by the detail button.
@@ -51,10 +53,15 @@
     LinearLayout ll_more_data;
     /**
      * Picks the status icon: true shows the success image, false shows the info image; the
-     * five-argument constructor leaves it at false.
+     * five-argument constructor leaves it at false, and setSuccess can change it later.
      */
     private boolean isSuccee;
     private TextView tv_more_data_zh;
+    /**
+     * Counts translation requests so that a late result for an older info text does not overwrite
+     * the Chinese line after the text has been replaced.
+     */
+    private int translationRequest;
 
     /**
      * Nothing is inflated here; the views exist only after onCreate, so fields set here are read
@@ -111,22 +118,7 @@
         // at creation and not refreshed while the dialog stays open.
         mtv_time.setText(mContext.getString(R.string.app_txt56)+":"+ TimeUtil.getInstance().getCurrentTime(mContext));
 
-        mTv_tilte.setText(title);
-        mimg_info.setText(message);
-        if(isSuccee){
-            mIv_status.setImageResource(R.mipmap.img_succees);
-        }else {
-            mIv_status.setImageResource(R.mipmap.img_info_data);
-        }
-        mTv_more_data.setText(contentStr);
-
-        // GONE rather than INVISIBLE, so a hidden detail button leaves no blank space in the
-        // layout.
-        if (isShowBtn) {
-            mTtn_to_btc_datail.setVisibility(View.VISIBLE);
-        } else {
-            mTtn_to_btc_datail.setVisibility(View.GONE);
-        }
+        bindContent();
 
         mTv_more_data.setPaintFlags(mTv_more_data.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -144,13 +136,88 @@
         setZH(message);
     }
     /**
-     * Writes tv_more_data_zh only on success; on failure the line keeps its layout text. It needs
-     * initView to have bound that view first.
+     * Fills the title, info line, status icon, detail text and detail button from the fields.
+     * Used by initView and again by the setters once the views are bound.
+     */
+    private void bindContent() {
+        mTv_tilte.setText(title);
+        mimg_info.setText(message);
+        if(isSuccee){
+            mIv_status.setImageResource(R.mipmap.img_succees);
+        }else {
+            mIv_status.setImageResource(R.mipmap.img_info_data);
+        }
+        mTv_more_data.setText(contentStr);
+
+        // GONE rather than INVISIBLE, so a hidden detail button leaves no blank space in the
+        // layout.
+        if (isShowBtn) {
+            mTtn_to_btc_datail.setVisibility(View.VISIBLE);
+        } else {
+            mTtn_to_btc_datail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the info line. Before the dialog is created the value is only stored; afterwards
+     * the line is refreshed, the old Chinese line is cleared and the new text is translated.
+     * Call on the main thread.
+     */
+    public void setMessage(String info) {
+        this.message = info;
+        if (mimg_info == null) {
+            return;
+        }
+        mimg_info.setText(message);
+        tv_more_data_zh.setText(null);
+        setZH(message);
+    }
+
+    /**
+     * Replaces the underlined detail text; refreshes it if the dialog already exists. Call on the
+     * main thread.
+     */
+    public void setContent(String messageStr) {
+        this.contentStr = messageStr;
+        if (mTv_more_data != null) {
+            mTv_more_data.setText(contentStr);
+        }
+    }
+
+    /**
+     * Switches between the success and the info icon; refreshes it if the dialog already exists.
+     * Call on the main thread.
+     */
+    public void setSuccess(boolean isSuccee) {
+        this.isSuccee = isSuccee;
+        if (mIv_status != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Shows or hides the detail button; refreshes it if the dialog already exists. Call on the
+     * main thread.
+     */
+    public void setShowBtn(boolean isShowBtn) {
+        this.isShowBtn = isShowBtn;
+        if (mTtn_to_btc_datail != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Writes tv_more_data_zh only on success and only if no newer request was started since; on
+     * failure the line keeps its current text. It needs initView to have bound that view first.
      */
     public void setZH(String txt){
+        final int request = ++translationRequest;
         TranslationHelper.translateEnglishToChinese(txt, mContext, new TranslationHelper.TranslationCallback() {
             @Override
             public void onSuccess(String chineseText) {
+                if (request != translationRequest) {
+                    return;
+                }
                 tv_more_data_zh.setText(chineseText);
             }
             @Override
